Choosing the status icon for an order card repeats the same image call in every branch, and the booked icon is written out twice. This hides a simple status-to-icon mapping and makes it easy to slip when a status is added or changed. Simplify it so that each icon choice is stated once, while every status, including unknown or missing ones, keeps the icon it shows today.

The bind step picks the status icon with a `when` that has no subject, so each branch spells out `model.currentstatus ==` again. Each of the six branches then makes its own `setImageResource` call on `holder.mBinding.ivOrderStatus`. The only things that differ between branches are the status string and the drawable, yet every pair takes four lines. The "Booked" branch and the `else` branch also do exactly the same thing: both set `R.drawable.ic_booked`. Anyone who changes the booked icon has to notice both places, and anyone who adds a status has to copy the view call along with the one fact that matters.

I want the mapping to be a value and the view call to happen once. A small private function, `statusIcon`, takes the status and returns the drawable resource id, and the bind step passes the result to a single `setImageResource` call. I could put the `when` expression directly inside that call, which would also remove the repetition. However, the bind step already fills many views, and a named function keeps the mapping and the comment about its matching rule together. A map from string to drawable is another option, but it would need a separate default for unknown values, whereas `when` expresses that with `else`.

With the mapping in this form, a separate "Booked" branch adds nothing, because `else` returns the same drawable. I drop the branch and let the comment say that "Booked" takes the `else` path on purpose, so that nobody reads its absence as an oversight. The existing comment about exact, case-sensitive matching moves to the function, since that is where the comparison now happens. The parameter is `String?`, because that comment names null as a possible status and null must still reach the fallback.

The result is the same for every input. For "Shipped", the present code fails the "Booked" and "Confirmed" comparisons and then sets `R.drawable.ic_order_shipped`; the new function returns `R.drawable.ic_order_shipped` and the bind step sets it. For "booked" in lower case, no present comparison matches, so `else` sets `R.drawable.ic_booked`; the new function also reaches `else` and returns `R.drawable.ic_booked`. A `when` with a subject compares by equality just as `==` does, so neither case handling nor null handling shifts. The status text beside the icon still comes straight from `model.currentstatus`.

The icon is still set on every bind, whatever the status, and this matters because a recycled row would otherwise keep the icon of the order it showed before. `SellOrderFragment` constructs the adapter with an activity, a list and itself, and it needs no change because the new function is private. A test should bind one order for each of "Booked", "Confirmed", "Shipped", "Delivered" and "Cancelled", plus "booked" and null, and check the drawable each time. It should also rebind a holder from "Cancelled" to an unknown status and expect the booked icon.

@@ -91,37 +91,7 @@
         holder.mBinding.tvOrderStatus.text = model.currentstatus
         holder.mBinding.tvDate.text = "" + Utils.convertDate(model.createddate)
 
-        // Matching is exact and case-sensitive, so any other value, such as "booked" or null,
-        // falls through to the booked icon.
-        when {
-            model.currentstatus == "Booked" -> {
-                holder.mBinding.ivOrderStatus
-                    .setImageResource(R.drawable.ic_booked)
-            }
-            model.currentstatus == "Confirmed" -> {
-                holder.mBinding.ivOrderStatus
-                    .setImageResource(R.drawable.ic_order_confirm)
-            }
-
-            model.currentstatus == "Shipped" -> {
-                holder.mBinding.ivOrderStatus
-                    .setImageResource(R.drawable.ic_order_shipped)
-            }
-
-            model.currentstatus == "Delivered" -> {
-                holder.mBinding.ivOrderStatus
-                    .setImageResource(R.drawable.ic_order_delivered)
-            }
-
-            model.currentstatus == "Cancelled" -> {
-                holder.mBinding.ivOrderStatus
-                    .setImageResource(R.drawable.ic_order_cancel)
-            }
-            else -> {
-                holder.mBinding.ivOrderStatus
-                    .setImageResource(R.drawable.ic_booked)
-            }
-        }
+        holder.mBinding.ivOrderStatus.setImageResource(statusIcon(model.currentstatus))
 
 
         // Listeners are set again on every bind and replace the old ones, so a recycled holder
@@ -151,6 +121,16 @@
         }
     }
 
+    // Matching is exact and case-sensitive. "Booked" takes the else branch on purpose, and so does
+    // any other value, such as "booked" or null.
+    private fun statusIcon(status: String?): Int = when (status) {
+        "Confirmed" -> R.drawable.ic_order_confirm
+        "Shipped" -> R.drawable.ic_order_shipped
+        "Delivered" -> R.drawable.ic_order_delivered
+        "Cancelled" -> R.drawable.ic_order_cancel
+        else -> R.drawable.ic_booked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
